Building a view configuration today means passing seven to ten bare booleans in a row. The first sets the controller flag, and neighbouring values can be swapped without the compiler or a reader noticing. Changing only one of the last flags also forces the caller to spell out everything before it.

We want callers to be able to state the flags they care about by name, in any order, and get the usual defaults for the rest. Existing constructor calls must keep compiling and produce the same configuration, the parcel layout must stay as it is, and a finished configuration must stay unchangeable.

The class is a bag of ten booleans, and the only public way to fill it is by position. The shortest constructor takes seven of them, and the longer ones add hasProductDrillDown, showCashbackLimitation and openProductFromImage one at a time. Because every parameter has the same type, the compiler accepts any permutation. A call with two adjacent values swapped builds a perfectly legal but wrong configuration, and nothing at the call site hints at the mistake.

The parameter order makes this worse. The first argument is named controller and ends up in hasController, which is declared fifth among the fields. Someone who fills in the arguments by reading down the field list therefore gets the first five wrong. This is not a defect in the assignments, which are correct, but the interface invites misuse.

I know of callers that feel this. One passes false, false, false, false, false, true, false, false, true, false. To read it I have to count to the sixth position to find hasAlternative and to the ninth to find showCashbackLimitation. Everything else there is off, including two flags that are normally on, and that intent is invisible.

The second awkwardness is that optional flags are only optional from the right. A caller who wants everything at its usual value except openProductFromImage has to use the ten-argument form and restate hasProductDrillDown and showCashbackLimitation as true. Adding yet another overload would not help, since a different subset of booleans with the same count would have the same signature.

So I want a nested Builder with one named method per flag. It fits the platform, where builders are a familiar way to configure things, and it lets a caller mention only what matters. Java has no named arguments, so this is the nearest equivalent. I considered an enum of flags passed as a set, but callers would then need some separate way to switch off the three flags that default to on, and the boolean getters would have to be rewritten for little gain.

The Builder's starting values have to match what the shortest constructor gives: seven flags off as a neutral start, and the last three on. For the seven, the constructors have no default at all because they are always required, so false is my choice, and it is also what a plain Java boolean field starts as. For the other three, true is already the established default, and a Builder that disagreed would be a trap.

Introducing a mutable helper beside an immutable class is a good moment to make the immutability explicit. At present it rests on the absence of setters, as the header comment says, while the fields themselves are ordinary non-final ones. With a Builder nested in the same class, code inside it could assign a private field of a finished instance and the compiler would allow it. Declaring all ten fields final closes that off.

Final fields do not fit the present constructor chain. Today the shorter constructor runs first, the three optional fields begin at true through their initialisers, and each longer constructor then overwrites one more of them. A final field with an initialiser cannot be assigned again, and one set through a delegated constructor cannot be set a second time. The chain has to run the other way: each shorter constructor passes true for the flag it lacks to the next longer one, and the ten-argument constructor assigns everything once.

That direction also gives the Builder an obvious target. Its build method calls the ten-argument constructor, so the positional mapping is written out in exactly one place outside the constructors, and every public constructor ends at the same ten assignments. The order there is the one dangerous spot in the new code: controller has to go first, then fromProductPage, swapAndSave, imageZoom, greenBg, alternative, action, and the three optional flags in their existing order.

Take the seven-argument call true, true, false, true, true, false, false. Under the present lines it sets hasController, isFromProductPage, hasImageZoom and hasGreenBg to true, sets hasSwapAndSave, hasAlternative and hasAction to false, and leaves the last three at true from their initialisers. Under the new lines the same seven values travel down the chain, gaining a true at each of three steps, and the final constructor receives them followed by true, true, true. The resulting ten values are identical.

Now take the ten-value call from above, with only the sixth and ninth values true. Its result does not change either, since the last constructor still maps each parameter to the matching field. With the Builder the same configuration can be written by setting alternative to true and setting productDrillDown and openProductFromImage to false. The showCashbackLimitation flag needs no mention because it already starts at true, and the intent can be read without counting.

The parcel is a separate concern that I want to leave alone. The header comment describes one byte per flag in a fixed order, and neither the field names nor their meaning change, so the layout has no reason to move. The private Parcel constructor now has to assign every field exactly once, because they are all final; the compiler enforces that. I keep the declaration order of the fields as it is, so that it still reads in the familiar sequence.

Some comments would become false and have to follow. The header says that longer constructors call shorter ones and that the defaults live on the fields, and neither will hold. The note on hasProductDrillDown says only the longer constructors can turn it off, which a Builder contradicts. The default of true is now written both in the constructor chain and in the Builder, so the Builder's comment should say that the two are meant to agree. A Builder may also be reused: build copies plain booleans, so setting another flag afterwards cannot reach an instance that was already returned.

Tests should pin down the places where a slip would be silent. For each flag, one case should flip only that flag through the Builder and check that exactly the matching getter changes, which would catch any crossed argument in build. Another should compare an untouched Builder with the seven-argument constructor given all false, across all ten getters, so the two sets of defaults cannot drift apart. I would also check the eight- and nine-argument constructors with false in their last position, and a parcel round trip of an instance made by the Builder with mixed values.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of on/off flags for how a product view looks and behaves, and carries them
- * between Android components through a Parcel. Each longer public constructor calls the next
- * shorter one and then sets one more flag, so the shortest one leaves the last three flags at
- * their field default of true. writeToParcel stores one byte per flag in a fixed order, and the
- * private Parcel constructor reads them back in that same order. There are no setters, so an
- * instance cannot change after it is built.
+ * between Android components through a Parcel. New code should use the Builder, which names each
+ * flag. The positional constructors stay for existing callers: each shorter one calls the next
+ * longer one and passes true for the flag it leaves out. writeToParcel stores one byte per flag
+ * in a fixed order, and the private Parcel constructor reads them back in that same order. All
+ * flags are final, so an instance cannot change after it is built.
  */
 package com.jalneren.mysuperlist.utils.controller;
 
@@ -12,20 +12,16 @@
 import android.os.Parcelable;
 
 public class ConfigurationController implements Parcelable {
-	private boolean isFromProductPage;
-	private boolean hasSwapAndSave;
-	private boolean hasImageZoom;
-	private boolean hasGreenBg;
-	private boolean hasController;
-	private boolean hasAlternative;
-	private boolean hasAction;
-	/**
-	 * These three start as true; only the 8-, 9- and 10-argument constructors can set them to
-	 * false.
-	 */
-	private boolean hasProductDrillDown = true;
-	private boolean showCashbackLimitation = true;
-	private boolean openProductFromImage = true;
+	private final boolean isFromProductPage;
+	private final boolean hasSwapAndSave;
+	private final boolean hasImageZoom;
+	private final boolean hasGreenBg;
+	private final boolean hasController;
+	private final boolean hasAlternative;
+	private final boolean hasAction;
+	private final boolean hasProductDrillDown;
+	private final boolean showCashbackLimitation;
+	private final boolean openProductFromImage;
 	
 	/**
 	 * Reads must follow the exact order used in writeToParcel, or each value lands on the wrong
@@ -52,7 +48,30 @@
 	public ConfigurationController(boolean controller, boolean isFromProductPage,
 								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
 								   boolean hasAlternative, boolean hasAction) {
-
+		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction,
+				true);
+	}
+	
+	public ConfigurationController(boolean controller, boolean isFromProductPage,
+								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
+								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown) {
+		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction,
+				hasProductDrillDown, true);
+	}
+	
+	public ConfigurationController(boolean controller, boolean isFromProductPage,
+								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
+								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown,
+								   boolean showCashbackLimitation){
+		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction,
+				hasProductDrillDown, showCashbackLimitation, true);
+	}
+
+	public ConfigurationController(boolean controller, boolean isFromProductPage,
+								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
+								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown,
+								   boolean showCashbackLimitation, boolean openProductFromImage){
+		// The shorter constructors and the Builder all end up here.
 		this.isFromProductPage = isFromProductPage;
 		this.hasSwapAndSave = hasSwapAndSave;
 		this.hasImageZoom = hasImageZoom;
@@ -60,32 +79,8 @@
 		this.hasController = controller;
 		this.hasAlternative = hasAlternative;
 		this.hasAction = hasAction;
-	}
-	
-	public ConfigurationController(boolean controller, boolean isFromProductPage,
-								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
-								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown) {
-		// Delegates to the shorter constructor first, so only hasProductDrillDown is left to
-		// override here.
-		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction);
 		this.hasProductDrillDown = hasProductDrillDown;
-	}
-	
-	public ConfigurationController(boolean controller, boolean isFromProductPage,
-								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
-								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown,
-								   boolean showCashbackLimitation){
-		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction,
-				hasProductDrillDown);
 		this.showCashbackLimitation = showCashbackLimitation;
-	}
-
-	public ConfigurationController(boolean controller, boolean isFromProductPage,
-								   boolean hasSwapAndSave, boolean hasImageZoom, boolean hasGreenBg,
-								   boolean hasAlternative, boolean hasAction, boolean hasProductDrillDown,
-								   boolean showCashbackLimitation, boolean openProductFromImage){
-		this(controller, isFromProductPage, hasSwapAndSave, hasImageZoom, hasGreenBg, hasAlternative, hasAction,
-				hasProductDrillDown, showCashbackLimitation);
 		this.openProductFromImage = openProductFromImage;
 	}
 
@@ -161,7 +156,7 @@
 	}
 
 	/**
-	 * This is true unless one of the 8-, 9- or 10-argument constructors passed false.
+	 * This is true unless the code that built this instance asked for false.
 	 */
 	public boolean hasProductDrillDown() {
 		return hasProductDrillDown;
@@ -174,4 +169,76 @@
 	public boolean shouldOpenProductFromImage(){
 		return openProductFromImage;
 	}
+
+	/**
+	 * Builds a configuration flag by flag. Flags that are not set stay false, except the last
+	 * three, which start as true just as the shorter constructors leave them.
+	 */
+	public static class Builder {
+		private boolean fromProductPage;
+		private boolean swapAndSave;
+		private boolean imageZoom;
+		private boolean greenBg;
+		private boolean controller;
+		private boolean alternative;
+		private boolean action;
+		private boolean productDrillDown = true;
+		private boolean showCashbackLimitation = true;
+		private boolean openProductFromImage = true;
+
+		public Builder setFromProductPage(boolean fromProductPage) {
+			this.fromProductPage = fromProductPage;
+			return this;
+		}
+
+		public Builder setSwapAndSave(boolean swapAndSave) {
+			this.swapAndSave = swapAndSave;
+			return this;
+		}
+
+		public Builder setImageZoom(boolean imageZoom) {
+			this.imageZoom = imageZoom;
+			return this;
+		}
+
+		public Builder setGreenBg(boolean greenBg) {
+			this.greenBg = greenBg;
+			return this;
+		}
+
+		public Builder setController(boolean controller) {
+			this.controller = controller;
+			return this;
+		}
+
+		public Builder setAlternative(boolean alternative) {
+			this.alternative = alternative;
+			return this;
+		}
+
+		public Builder setAction(boolean action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder setProductDrillDown(boolean productDrillDown) {
+			this.productDrillDown = productDrillDown;
+			return this;
+		}
+
+		public Builder setShowCashbackLimitation(boolean showCashbackLimitation) {
+			this.showCashbackLimitation = showCashbackLimitation;
+			return this;
+		}
+
+		public Builder setOpenProductFromImage(boolean openProductFromImage) {
+			this.openProductFromImage = openProductFromImage;
+			return this;
+		}
+
+		public ConfigurationController build() {
+			return new ConfigurationController(controller, fromProductPage, swapAndSave, imageZoom, greenBg,
+					alternative, action, productDrillDown, showCashbackLimitation, openProductFromImage);
+		}
+	}
 }
